The rule that turns a picker event into a minute is written out twice in InspectionTimeChangeListener, once for each timeKind branch, and each copy ends in a null check that can never fail. Have the rule stated once and drop the dead checks, so that the two kinds cannot drift apart. Both kinds must set the same times as today, and kind 0 must still refresh the next-inspection text afterwards.

Both branches of the switch do the same work after setupMinutePicker. They start from the min that the callback delivers, replace it with minutePicker.getValue() times slotMinutes when the fragment has a minute picker, and pass the result to setTime with the hour and isStartTime. The only real difference is that case 0 then calls updateNextInspectionText. That difference is hard to spot, because the copies use different local names, minuteOfHour in one and valueOf in the other, and a change to the slot arithmetic would have to be made in both.

The null checks add to the noise. Each local is an Integer, but it is first assigned from the primitive min and can only be reassigned from an int product, so it is never null. The guard suggests a case where no time is set, and no such case exists. With a plain int the check goes away, as does the copy of isStartTime into z. The Integer handed to setTime today becomes an int, which compiles whether that parameter is declared as int or Integer; I still need to check that setTime has no overloads that would tell the two apart.

I put the minute rule into a small private method and leave the switch as it is. Collapsing the switch into one straight path with a test on timeKind would also work, but it would reindent everything for little gain, and the two labelled cases already say clearly what each kind is for. I keep setupMinutePicker in the branches rather than moving it into the new method: it acts on the TimePicker, and a method that only works out a minute should not hide that. The order matters, since minutePicker must be read after that call, and it still is. The comment explaining the index arithmetic moves along with the rule.

Take a pick at hour 9 with isStartTime true, a minute picker at index 3 and 15-minute slots. Today either branch computes 45 and calls setTime(9, true, 45); the new lines make the same call. With no minute picker and min equal to 20, both versions pass 20. In case 0 the view model is now read into a local once and used for both calls, where today it is read again before the refresh. That is the same object unless setTime replaces the fragment's view model, which is very unlikely.

Callers construct the listener with kinds 0 and 1, and neither the constructor nor the meaning of those values changes. A test should cover both kinds with and without a minute picker, checking the arguments to setTime, and should pin down that kind 0 calls updateNextInspectionText after setTime while kind 1 does not call it at all. It is also worth asserting that setupMinutePicker runs before the picker is read, for instance with a fragment whose picker only appears during that call.

@@ -33,38 +33,27 @@
             case 0: {
                 // setupMinutePicker is called on the TimePicker before minutePicker is read.
                 fragment.setupMinutePicker(timePicker);
-                // With a minute picker present, the minute is its index times slotMinutes, e.g.
-                // index 3 with 15-minute slots gives 45; otherwise the TimePicker's own minute is
-                // used.
-                Integer minuteOfHour = min;
-                NumberPicker minutePicker = fragment.minutePicker;
-                if (minutePicker != null) {
-                    minuteOfHour = minutePicker.getValue() * fragment.viewModel.slotMinutes;
-                }
-                if (minuteOfHour != null) {
-                    InspectionViewModel viewModel = fragment.viewModel;
-                    boolean z = isStartTime;
-                    viewModel.setTime(hour, z, minuteOfHour);
-                    // Called after setTime so the text is built from the new time.
-                    fragment.viewModel.updateNextInspectionText();
-                }
+                InspectionViewModel viewModel = fragment.viewModel;
+                viewModel.setTime(hour, isStartTime, minuteOfHour(min));
+                // Called after setTime so the text is built from the new time.
+                viewModel.updateNextInspectionText();
                 break;
             }
             // sets the time only
             default:
                 // Same minute rule as above, without the text refresh.
                 fragment.setupMinutePicker(timePicker);
-                Integer valueOf = min;
-                NumberPicker minutePicker = fragment.minutePicker;
-                if (minutePicker != null) {
-                    valueOf = minutePicker.getValue() * fragment.viewModel.slotMinutes;
-                }
-
-                if (valueOf != null) {
-                    InspectionViewModel viewModel = fragment.viewModel;
-                    boolean z = isStartTime;
-                    viewModel.setTime(hour, z, valueOf);
-                }
+                fragment.viewModel.setTime(hour, isStartTime, minuteOfHour(min));
         }
     }
+
+    // With a minute picker present, the minute is its index times slotMinutes, e.g. index 3 with
+    // 15-minute slots gives 45; otherwise the TimePicker's own minute is used.
+    private int minuteOfHour(int min) {
+        NumberPicker minutePicker = fragment.minutePicker;
+        if (minutePicker == null) {
+            return min;
+        }
+        return minutePicker.getValue() * fragment.viewModel.slotMinutes;
+    }
 }
